The upload code in HwProcessRepository repeats itself more than it should. The speaking practice-log upload spells out the same text/plain conversion for all eighteen text fields, so the field order, which the compiler cannot check, is hard to read. All three uploads also repeat the full client name lookup, and every request stores its result in a variable only to hand it straight back. Please simplify this so that each rule is stated once and the argument lists are easy to review. Requests, part order, null handling and results must stay exactly as they are.

The weight of the problem is in requestUploadPracticeLog. It passes a file part and eighteen text parts to uploadPracticeLog, and each text part carries its own copy of toRequestBody("text/plain".toMediaTypeOrNull()). The only information that differs from line to line is the value at the start, with its toString or safe call where it has one, and the rest is noise around it.

That noise matters because of what the comment above the call says: every text part has the same RequestBody type, so two swapped arguments would still compile. The only protection is a person comparing this list with the parameter order of the service method. A list where the conversion is longer than the field name works against that person. A typo in one of the eighteen media type strings would also compile, and toMediaTypeOrNull would turn a malformed one into null instead of failing.

There are two smaller repetitions of the same sort. AppInfoUtils.getClientName(BaseApplication.appContext) is written out in the speaking upload and in both non-speaking uploads. Every request also assigns the outcome of carryOutResponse to responseResult, leaves a blank line, and then yields that variable untouched. The variable gives no extra meaning, because the KResult return type is already declared on each function.

I will add a private String extension, toTextPart, that holds the text/plain conversion, and a private clientName function that holds the lookup. Both sit right after requestUploadPracticeLog, which uses them most. Being private, they leave the public surface of the repository alone, so the view model that calls the three upload functions, and the code that obtains the repository through getInstance, need no adjustment.

I considered letting the extension accept Any, so that numbers would not need toString at the call. I prefer String, because an Any receiver would also accept the File or any other object by mistake and silently send its toString text. With String, resourceId.toString().toTextPart() still shows that a number is being converted, and passing the wrong kind of value remains a compile error.

Another option is to build the parts in a loop over a map of names and values. That would need a different service signature, since the present call is positional. It would also reach into the interface that defines the request format, which is far more than this cleanup calls for. Keeping the positional call means the arguments stay in the same sequence, one per line, and can be compared directly with the service method.

Null handling needs care. evaluatedResult, mp3Url, xmlUrl, studyReport and poorlyWords use the safe call today, so a null string gives a null part and not an empty one. I keep the extension on non-null String and keep the ?. at exactly those five places. If the extension took String? and substituted empty text, the server would receive a field that it does not receive now, so that shortcut is out.

Two inputs show that the values agree. With resourceId 12, the present line makes a body from the text "12" with the text/plain type, and the new line calls toTextPart on the same "12", which makes the same body. With evaluatedResult null, the present safe call skips toRequestBody and passes null, and the new safe call skips toTextPart and passes null. A score of 87.5 is likewise still sent as "87.5", because toString stays at the call.

The optional audio part can be said more directly as well. Today an if/else builds the part when mp3File is present and otherwise yields null by hand. mp3File?.let expresses the same choice: for a file called answer.mp3 it creates a sound_file part with that file name and the audio/mp3 type, and for a null file the whole expression is null. createFormData returns a non-null part, so the only route to null is still a missing file.

For the results, the last expression of a callSafety lambda is its value, so ending the lambda with carryOutResponse gives callSafety the same KResult as before. In requestUploadPracticeLog, which has a block body, I return the chain directly. The service lookup stays inside each lambda, so a failure there is still raised within callSafety, and I do not move it into a shared field because that would change when the service is obtained. The client name is also still read at the moment each request is built.

Little else has to change. The declared return type of toTextPart needs an import of RequestBody itself, next to the extension imports that are already in use. The comments about the nullable strings, the optional audio and the argument order all remain true. While I am in these calls, I also put the two arguments of fetchProcessPracticeLog on one line and drop the stray trailing comma after homeworkId in uploadNoSpeakingPracticeLog, so that it closes like the JSON variant.

A useful test would pin the speaking request itself: give each of the fields a distinct value, capture what is sent, and check that every value arrives under its expected part name with a text/plain type. A second case with a null mp3File and the five nullable strings set to null should show that no sound_file part and no empty text parts appear. Whether RetrofitManager can be pointed at a local server for this still has to be checked. The non-speaking uploads only need a check that the client name stays between result and topicId, since those arguments are otherwise passed through as they are.

@@ -18,6 +18,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -39,13 +40,9 @@
     ): KResult<HwProcessLogApiEntity> {
 
         return callSafety {
-            val responseResult = RetrofitManager.service(apiClazz)
-                .fetchProcessPracticeLog(
-                    topicId,
-                    listType,
-                ).carryOutResponse()
-
-            responseResult
+            RetrofitManager.service(apiClazz)
+                .fetchProcessPracticeLog(topicId, listType)
+                .carryOutResponse()
         }
     }
 
@@ -114,19 +111,17 @@
         // Unlike the speaking upload, totalScore and result go as ordinary arguments, and this
         // method appends the client name rather than taking it from the caller.
         return callSafety {
-            val responseResult = RetrofitManager.service(apiClazz)
+            RetrofitManager.service(apiClazz)
                 .uploadPracticeLogWithAnswerResult(
                     guid,
                     resourceId,
                     questionId,
                     totalScore,
                     result,
-                    AppInfoUtils.getClientName(BaseApplication.appContext),
+                    clientName(),
                     topicId,
-                    homeworkId, )
+                    homeworkId)
                 .carryOutResponse()
-
-            responseResult
         }
     }
 
@@ -145,18 +140,16 @@
         // Sends the same fields as uploadNoSpeakingPracticeLog except the total score; result is
         // passed to uploadPracticeLogWithJson exactly as given.
         return callSafety {
-            val responseResult = RetrofitManager.service(apiClazz)
+            RetrofitManager.service(apiClazz)
                 .uploadPracticeLogWithJson(
                     guid,
                     resourceId,
                     questionId,
                     result,
-                    AppInfoUtils.getClientName(BaseApplication.appContext),
+                    clientName(),
                     topicId,
                     homeworkId)
                 .carryOutResponse()
-
-            responseResult
         }
     }
 
@@ -189,42 +182,50 @@
         // The audio part is optional. With no mp3File, null is passed for the file part and only
         // the text fields are sent; otherwise the file goes under the form name sound_file with
         // its own file name and the audio/mp3 type.
-        val filePart = if (mp3File != null) {
-            val requestBody = mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("sound_file", mp3File.name, requestBody)
-        } else {
-            null
+        val filePart = mp3File?.let { file ->
+            val requestBody = file.asRequestBody("audio/mp3".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("sound_file", file.name, requestBody)
         }
 
         // Argument order must match the parameter order of HwApiService.uploadPracticeLog, because
         // every text part has the same RequestBody type and a swap would still compile. Nullable
         // strings such as evaluatedResult, mp3Url, xmlUrl, studyReport and poorlyWords become null
         // parts instead of empty text.
-        val responseResult = RetrofitManager.service(apiClazz)
+        return RetrofitManager.service(apiClazz)
             .uploadPracticeLog(
                 filePart,
-                resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                category.toRequestBody("text/plain".toMediaTypeOrNull()),
-                evaluatedResult?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                mp3Url?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull()),
-                score.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                studyReport?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                guid.toRequestBody("text/plain".toMediaTypeOrNull()),
-                poorlyWords?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull()),
-                topicId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull()))
+                resourceId.toString().toTextPart(),
+                questionId.toString().toTextPart(),
+                category.toTextPart(),
+                evaluatedResult?.toTextPart(),
+                mp3Url?.toTextPart(),
+                xmlUrl?.toTextPart(),
+                evaluatedHtml.toTextPart(),
+                score.toString().toTextPart(),
+                accuracyScore.toString().toTextPart(),
+                fluencyScore.toString().toTextPart(),
+                integrityScore.toString().toTextPart(),
+                studyReport?.toTextPart(),
+                guid.toTextPart(),
+                poorlyWords?.toTextPart(),
+                recordTime.toString().toTextPart(),
+                clientName().toTextPart(),
+                topicId.toString().toTextPart(),
+                homeworkId.toString().toTextPart())
             .carryOutResponse()
-
-        return responseResult
-    }
+    }
+
+    /**
+     * Wraps a text field of the multipart request as a text/plain body.
+     */
+    private fun String.toTextPart(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Client name sent with every upload, read from the application context on each call.
+     */
+    private fun clientName(): String =
+        AppInfoUtils.getClientName(BaseApplication.appContext)
 
     companion object {
 
